The four custom bows only animate for players. When a mob draws one, the predicate code checks for a Player holder, so pulling and pull stay at 0 and the bow looks idle. The arrow predicate also asks about the player's current use item rather than the bow being rendered, so an idle bow never shows which custom arrow it would fire. On top of that, the three predicates are copied four times over.

Wanted: any living holder drawing one of these bows animates it. The arrow value should describe the rendered bow itself. All four bows should share one definition, so they cannot drift apart.

Today the setup lambda registers three predicates, pulling, pull and arrow, separately for each of BASIC_BOW, CRUDE_BOW, STURDY_BOW and REFINED_BOW. The pulling and pull lambdas are identical across the four bows. Only the item passed to ItemProperties.register changes. Each pull block after the basic bow's even carries a "Same logic as the basic bow, repeated for this item" comment, which admits the duplication. Any fix to the draw logic has to be made four times, and a missed copy would give one bow a different animation from its siblings with no sign of it in the code.

The first real gap is in the holder check. Both pulling and pull begin with entity instanceof Player player, and then use player.isUsingItem(), player.getUseItem() and player.getTicksUsingItem(). Those three calls are LivingEntity methods, not Player ones, so the Player restriction has no need behind it. Its only effect is to exclude every non-player holder. A mob that draws one of these bows gets 0 for pulling and 0 for pull on every frame, so its model stays in the resting pose while it shoots. Vanilla bow models react to any living user, and these should too.

The second gap is in getArrowProperty. It calls player.getProjectile(player.getUseItem()), which asks what the player's in-use item would fire, not what the stack being rendered would fire. The comment on the arrow registration says the value is "computed whether or not the bow is being drawn", but that is only nominally true. When nothing is in use, getUseItem is probably the empty stack, and getProjectile on something that is not a projectile weapon probably returns empty. So an idle bow gets 0 in practice. The value also belongs to whatever the player happens to be using rather than to the bow whose model is being chosen.

I fold all four bows into a single loop over List.of the four bow items, in the same order they are registered today. The loop body registers pulling, pull and arrow once. Registration order inside ItemProperties is a map keyed by item and property name, so order does not matter, but keeping it costs nothing. The element type works out as Item, or some subtype of it, whatever the deferred holders return. Assigning each element to an Item loop variable is therefore fine, and that needs an import of Item. List needs java.util.List. I considered a small private method taking the item and registering its three predicates, called four times. That still leaves four call sites to keep in step. The loop puts the bow roster in one visible place.

The "is this exact stack being drawn" test becomes a small isDrawing(LivingEntity, ItemStack) helper. It returns true when the entity is non-null, isUsingItem() is true and getUseItem() == stack. pulling maps that to 1.0F or 0.0F. pull returns BowItem.getPowerForTime(entity.getTicksUsingItem()) when it holds, otherwise 0.0F. Because isDrawing already rules out a null entity, dereferencing entity in the pull lambda is safe. The == stays an identity check, as the existing comment explains: a second copy of the same bow elsewhere in the inventory must not look drawn. I keep that explanation and the power curve numbers, merged into one comment above the loop instead of the original comment on the basic bow's pull registration.

I could have kept the Player pattern and added a separate branch for mobs. That would double the conditions for no benefit, because the LivingEntity methods already cover both. A null holder still gets 0, as the old comment promised. That case probably comes up for dropped items or frames with no context entity.

For arrow, the lambda now passes the rendered stack along, and getArrowProperty asks player.getProjectile(bow) instead of player.getProjectile(player.getUseItem()). Then the value really is computed whether or not the bow is drawn, and the existing comment on that registration becomes accurate. It also always describes the stack whose model is being resolved. Because the custom bows are probably BowItem subclasses, getProjectile should accept them as projectile weapons and search the inventory for suitable ammunition the same way a draw would.

I keep arrow restricted to Player holders. getProjectile is already called on Player in this file. Widening it to LivingEntity would depend on how mobs report projectiles, and I would have to check that first. So a mob's bow keeps showing 0 for arrow, exactly as today. The index mapping, crude 1, basic 2, sturdy 3, refined 4 and 0 for empty or unrecognised, stays untouched because the bow model JSONs depend on those numbers, as the header comment warns. The predicate names pulling, pull and arrow also stay exactly as they are.

Take a mob holding the basic bow that has been drawing it for 10 ticks. Under the present lines the holder is not a Player, so pulling is 0.0 and pull is 0.0. Under the new lines isDrawing is true, so pulling is 1.0. pull is getPowerForTime(10): t = 0.5, (0.25 + 1) / 3, about 0.42, which matches the figure in the existing comment. At 20 ticks or more it is 1.0, and once the mob stops using the item both drop back to 0.

Take a player holding the refined bow idle in the main hand, with sturdy arrows as the first ammunition in the inventory. Today getUseItem is probably empty, so getProjectile returns empty and arrow is 0. With the change getProjectile(refined bow) finds the sturdy arrow and arrow is 3.0. While that player actually draws the refined bow, both versions agree, because the use item and the rendered stack are the same object.

That second example is a visible change. If any bow model JSON selects an override on arrow alone, without also requiring pulling, idle bows will now pick up that override. This is what the header comment already describes, "naming the loaded custom arrow", but it is worth checking the model files so the first override still matches the idle state. I update the header comment to say that any holder counts for pulling and pull, and that arrow names the custom arrow the rendered stack would fire for a player holder. I also extend the Spanish Javadoc on the helper with an English line saying it follows the rendered stack.

There are a few edge cases. A player drawing the basic bow with a crude bow in the off hand now gets arrow for each bow from its own getProjectile call. For two BowItems in the same inventory that probably resolves to the same arrow, so it looks as before. While the player eats or blocks with a shield, the old code asked getProjectile about the food or shield and got 0. The new code asks about the bow and may show its arrow, which is the intended per-bow answer. A null entity still yields 0 for all three predicates.

A test should fix the following. pulling and pull are 1.0 and getPowerForTime of the ticks for a non-player LivingEntity using that exact stack. They are 0 for an equal but distinct copy of the stack, and 0 for a null entity. For a player, arrow returns the index of the arrow the rendered bow would fire even when nothing is in use, and 0 for a vanilla arrow or an empty inventory. A final check should confirm that each of the four bows has all three properties registered, so the roster in the loop cannot silently lose a bow.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only model predicates that animate the four custom bows. For each bow, pulling
- * is 1 while the player is drawing that exact stack, pull is the draw strength, and arrow is a
- * number from 1 to 4 naming the loaded custom arrow (0 otherwise). Bow model JSONs select textures
+ * is 1 while the holder, player or mob, is drawing that exact stack, pull is the draw strength,
+ * and arrow is a number from 1 to 4 naming the custom arrow that stack would fire for a player
+ * holder (0 otherwise). Bow model JSONs select textures
  * from these values, so predicate names and arrow numbers must stay in step with them. All
  * registration runs once during client setup.
  */
@@ -12,11 +13,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Subscribed on the mod bus for the client only, so this never loads on a dedicated server.
@@ -40,93 +44,49 @@
             ResourceLocation pull = ResourceLocation.withDefaultNamespace("pull");
             ResourceLocation arrow = ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "arrow");
 
-            // BASIC BOW
-            ItemProperties.register(ModItems.BASIC_BOW.get(), pulling, (stack, level, entity, seed) ->
-                    entity instanceof Player player && player.isUsingItem() && player.getUseItem() == stack ? 1.0F : 0.0F
-            );
-            // Draw strength comes from BowItem.getPowerForTime on ticks held: 10 ticks gives
-            // t=0.5, (0.25+1)/3 ≈ 0.42, and it caps at 1 from 20 ticks. The == check is stack
-            // identity, so a second copy of the bow elsewhere stays undrawn. A null or non-player
-            // holder gets 0.
-            ItemProperties.register(ModItems.BASIC_BOW.get(), pull, (stack, level, entity, seed) -> {
-                if (entity instanceof Player player) {
-                    if (player.isUsingItem() && player.getUseItem() == stack) {
-                        return BowItem.getPowerForTime(player.getTicksUsingItem());
-                    }
-                    return 0.0F;
-                }
-                return 0.0F;
-            });
-            // Unlike pull, this is computed whether or not the bow is being drawn.
-            ItemProperties.register(ModItems.BASIC_BOW.get(), arrow, (stack, level, entity, seed) ->
-                    getArrowProperty(entity)
-            );
+            // Every custom bow gets the same three predicates. Draw strength comes from
+            // BowItem.getPowerForTime on ticks held: 10 ticks gives t=0.5, (0.25+1)/3 ≈ 0.42, and
+            // it caps at 1 from 20 ticks. The == check in isDrawing is stack identity, so a second
+            // copy of the bow elsewhere stays undrawn. Any living holder counts, so mobs drawing
+            // one of these bows animate it too; a null holder gets 0.
+            for (Item bow : List.of(
+                    ModItems.BASIC_BOW.get(),
+                    ModItems.CRUDE_BOW.get(),
+                    ModItems.STURDY_BOW.get(),
+                    ModItems.REFINED_BOW.get())) {
+                ItemProperties.register(bow, pulling, (stack, level, entity, seed) ->
+                        isDrawing(entity, stack) ? 1.0F : 0.0F
+                );
+                ItemProperties.register(bow, pull, (stack, level, entity, seed) ->
+                        isDrawing(entity, stack) ? BowItem.getPowerForTime(entity.getTicksUsingItem()) : 0.0F
+                );
+                // Unlike pull, this is computed whether or not the bow is being drawn.
+                ItemProperties.register(bow, arrow, (stack, level, entity, seed) ->
+                        getArrowProperty(entity, stack)
+                );
+            }
+        });
+    }
 
-            // CRUDE BOW
-            ItemProperties.register(ModItems.CRUDE_BOW.get(), pulling, (stack, level, entity, seed) ->
-                    entity instanceof Player player && player.isUsingItem() && player.getUseItem() == stack ? 1.0F : 0.0F
-            );
-            // Same logic as the basic bow, repeated for this item.
-            ItemProperties.register(ModItems.CRUDE_BOW.get(), pull, (stack, level, entity, seed) -> {
-                if (entity instanceof Player player) {
-                    if (player.isUsingItem() && player.getUseItem() == stack) {
-                        return BowItem.getPowerForTime(player.getTicksUsingItem());
-                    }
-                    return 0.0F;
-                }
-                return 0.0F;
-            });
-            ItemProperties.register(ModItems.CRUDE_BOW.get(), arrow, (stack, level, entity, seed) ->
-                    getArrowProperty(entity)
-            );
-
-            // STURDY BOW
-            ItemProperties.register(ModItems.STURDY_BOW.get(), pulling, (stack, level, entity, seed) ->
-                    entity instanceof Player player && player.isUsingItem() && player.getUseItem() == stack ? 1.0F : 0.0F
-            );
-            // Same logic as the basic bow, repeated for this item.
-            ItemProperties.register(ModItems.STURDY_BOW.get(), pull, (stack, level, entity, seed) -> {
-                if (entity instanceof Player player) {
-                    if (player.isUsingItem() && player.getUseItem() == stack) {
-                        return BowItem.getPowerForTime(player.getTicksUsingItem());
-                    }
-                    return 0.0F;
-                }
-                return 0.0F;
-            });
-            ItemProperties.register(ModItems.STURDY_BOW.get(), arrow, (stack, level, entity, seed) ->
-                    getArrowProperty(entity)
-            );
-
-            // REFINED BOW
-            ItemProperties.register(ModItems.REFINED_BOW.get(), pulling, (stack, level, entity, seed) ->
-                    entity instanceof Player player && player.isUsingItem() && player.getUseItem() == stack ? 1.0F : 0.0F
-            );
-            // Same logic as the basic bow, repeated for this item.
-            ItemProperties.register(ModItems.REFINED_BOW.get(), pull, (stack, level, entity, seed) -> {
-                if (entity instanceof Player player) {
-                    if (player.isUsingItem() && player.getUseItem() == stack) {
-                        return BowItem.getPowerForTime(player.getTicksUsingItem());
-                    }
-                    return 0.0F;
-                }
-                return 0.0F;
-            });
-            ItemProperties.register(ModItems.REFINED_BOW.get(), arrow, (stack, level, entity, seed) ->
-                    getArrowProperty(entity)
-            );
-        });
+    /**
+     * True while the given entity is drawing this exact stack (identity, not equality).
+     */
+    private static boolean isDrawing(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
     }
 
     /**
      * Helper para obtener el "ID" de la flecha basado en la proyección del arco.
      * Esto le dice al JSON del Arco qué textura de flecha dibujar.
+     * The answer is for the rendered bow stack itself, drawn or idle.
      */
-    private static float getArrowProperty(LivingEntity entity) {
+    private static float getArrowProperty(LivingEntity entity, ItemStack bow) {
         // A null or non-player entity falls through to 0.
         if (entity instanceof Player player) {
             // getProjectile devuelve la flecha del inventario
-            ItemStack arrow = player.getProjectile(player.getUseItem());
+            // Asking about the rendered stack rather than getUseItem() keeps one bow from showing
+            // the arrow of another item in use, and lets an idle bow show what it would fire.
+            ItemStack arrow = player.getProjectile(bow);
             // 0 doubles as "no arrow" and "unrecognised arrow", so those two cases render the
             // same.
             if (arrow.isEmpty()) return 0f; // 0 = Sin flecha
